When the system recreates the action sheet, for example after a rotation, its actions are gone. The title and message come back, but the sheet shows either the default button or no button at all, so the user can no longer answer the question. A recreated sheet should show the same actions, with the same labels, styles and order. The original click listeners cannot survive, so tapping a recreated action should close the sheet and tell the hosting parent fragment or activity which action was chosen, if that host opts in. Existing callers and freshly created sheets must behave as they do now.

The sheet keeps its content in two places with different lifetimes. newInstance writes the title, the message and the default label into the arguments Bundle, while the actions go only into the private field buttonData. The framework saves the arguments and gives them back to a new fragment instance. A plain field is not saved, so after a configuration change or process death buttonData is null again.

onCreateView has no way to notice this. It copies buttonData into a local and checks isNullOrEmpty, so "the caller passed no actions" and "the actions were lost" look identical. The header comment describes the result of a null or empty list: a nonblank default label gives one dismissing button, and otherwise the sheet has no buttons. That is right for a caller who passed no actions and wrong for one who did.

Take a sheet created with the actions ("Retry", POSITIVE, listener) and ("Cancel", NEUTRAL, listener) and no default label. Today the first display has two buttons. After a rotation the new instance has the title and message in its arguments, buttonData is null, and the sheet has no buttons. If the same caller also passes "OK" as the default label, the recreated sheet shows a single "OK" button that was not there a moment earlier.

The label and the style are plain data, so they can go into the arguments next to the title. I store two string arrays of equal length, one with the labels and one with the enum names of the styles. Both are built from the same list in the same order, so an index identifies one action in either array. I prefer the enum name to the ordinal because reordering ActionStyle then cannot change the meaning of a stored value, and ActionStyle.valueOf turns the name back into the constant.

The listener is the hard part. A View.OnClickListener is usually a lambda that captures the caller, which means the old activity or something attached to it. It cannot go into a Bundle, and even if it could be kept alive, it would probably act on a destroyed screen. Retaining the fragment instance would run into exactly that problem, it would not help after process death, and retained instances are deprecated in the fragment library. So I do not try to preserve the listeners.

Another option is to dismiss the sheet whenever it is recreated without its actions. That is short and avoids a dead end, but it silently discards a question the user has not answered, simply because the device was turned. Rebuilding the buttons keeps the question on screen and needs only a way to report the answer to an object that exists after recreation.

The objects that exist after recreation are the parent fragment and the activity, since the framework reattaches the sheet to them. I therefore add a small nested interface, RestoredActionHandler, which either of them may implement. It receives the sheet and the zero-based index of the action in the list given to newInstance. Passing the sheet lets a host that shows several sheets tell them apart by the fragment tag. The parent fragment is asked first because it is the closer owner, and the activity is used when the parent is missing or does not implement the interface.

A restored button always dismisses the sheet, whether or not a handler is found. Without that, a host that has not opted in would show buttons that do nothing when tapped. I look up the handler before calling dismiss and notify it afterwards, so that the lookup does not depend on the state of a fragment that is being removed, and a handler that opens another sheet does so after this one has been asked to close. One consequence is that an action created with a null listener also closes the sheet once it has been restored. I accept that, because a button that closes the sheet is more useful than an inert one.

With the new lines, the "Retry" and "Cancel" example stores the labels ["Retry", "Cancel"] and the styles ["POSITIVE", "NEUTRAL"]. On the first display the field is set, so the original Triple entries and their own listeners are used and the handler is not involved. After a rotation the field is null, restoreButtonData returns two entries with the same labels and styles, and tapping "Cancel" dismisses the sheet and calls onRestoredAction with index 1. A default label of "OK" no longer takes the place of the real actions.

The case without actions has to keep working. If actionsData is null, neither array is written, so restoreButtonData returns null and the existing null-or-empty check takes the same branch as before. If actionsData is an empty list, two empty arrays are written, and the restored list is empty as well, which leads to the same branch. A null label inside an entry is also fine, because a string array in a Bundle may contain null elements and the first component of the Triple is already nullable.

The field still takes precedence over the arguments. If only the view is created again on the same fragment instance, buttonData is still set and the caller's listeners remain in use. Only a new instance falls back to the arguments. ScriptedNavigationController calls newInstance today, and since neither the parameters nor the first display change, that call needs no adjustment. If it wants to learn about choices made after a recreation, the activity or parent fragment that hosts its sheet has to implement the interface, and that can be done separately.

Several comments become false with this change and need to follow it. The header says that only the title, the message and the default label are in the arguments, the comment on buttonData says the entries are not in the Bundle, and the comment on newInstance should mention what survives recreation. That last comment is also the natural place to point callers to RestoredActionHandler, because someone who passes listeners there needs to know that they last only as long as the instance.

A test should launch the sheet in a host activity with two actions and a default label, recreate the activity, and check that the two labels appear in order and that the default label does not. It should then tap the second button and check that the sheet closes and the handler receives index 1 exactly once. A second test with a host that does not implement the interface should check that a tap only closes the sheet. A third should confirm that before any recreation the original listener runs and the handler is not called. A sheet created without actions should still show its default button both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a message and a vertical stack of buttons. newInstance puts
- * the title, the message and a default button label in the arguments Bundle, and keeps the list of
- * button entries in a field. onCreateView reads both and calls createButton for each entry; the
- * button's layout depends on its style. If the list is null or empty, a nonblank default label
- * gives one dismissing button; otherwise the sheet has no buttons.
+ * the title, the message, a default button label and the label and style of each action in the
+ * arguments Bundle, and keeps the full entries, with their click listeners, in a field.
+ * onCreateView takes the entries from the field, or rebuilds them from the arguments when the
+ * system has recreated the fragment, and calls createButton for each entry; the button's layout
+ * depends on its style. If the list is null or empty, a nonblank default label gives one
+ * dismissing button; otherwise the sheet has no buttons.
  */
 package com.ixvetix.common.ui.dialog
 
@@ -21,12 +23,28 @@
 class ActionSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * Each entry is (label, style, click listener). It is set only by newInstance and held on the
-     * instance, not in the arguments Bundle.
+     * instance, so it is null after the system recreates the fragment. The labels and styles are
+     * also in the arguments Bundle; the listeners are not, because they cannot be saved.
      */
     private var buttonData: List<Triple<String?, ActionStyle, View.OnClickListener?>>? = null
 
     enum class ActionStyle {
         POSITIVE, NEUTRAL, NEGATIVE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the sheet, to learn
+     * which action was chosen after the system has recreated the sheet. The click listeners given
+     * to newInstance are lost at that point. Until then they are used and this is not called.
+     */
+    interface RestoredActionHandler {
+        /**
+         * Called after the sheet has been told to dismiss itself.
+         *
+         * @param sheet the recreated sheet; its tag tells several sheets of one host apart
+         * @param index the zero-based position of the action in the list given to newInstance
+         */
+        fun onRestoredAction(sheet: ActionSheetDialogFragment, index: Int)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,9 +65,10 @@
             bottomMargin = margin
         }
 
-        // The local copy lets the compiler smart-cast the mutable property after the null-or-empty
+        // The field is null in a recreated fragment, so the entries then come from the arguments.
+        // The local copy also lets the compiler smart-cast the value after the null-or-empty
         // check.
-        val buttonData = buttonData
+        val buttonData = buttonData ?: restoreButtonData()
         if (!buttonData.isNullOrEmpty()) {
             for (details in buttonData) {
                 buttonLayout.addView(createButton(inflater, details, buttonLayoutParams))
@@ -66,6 +85,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * Rebuilds the button entries from the labels and styles in the arguments. The result is null
+     * if newInstance was given no list of actions.
+     */
+    private fun restoreButtonData(): List<Triple<String?, ActionStyle, View.OnClickListener?>>? {
+        val labels = arguments?.getStringArray(ACTION_LABELS) ?: return null
+        val styles = arguments?.getStringArray(ACTION_STYLES) ?: return null
+        return labels.mapIndexed { index, label ->
+            Triple(label, ActionStyle.valueOf(styles[index]), View.OnClickListener {
+                onRestoredActionClick(index)
+            })
+        }
+    }
+
+    private fun onRestoredActionClick(index: Int) {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        val handler = (parentFragment as? RestoredActionHandler)
+                ?: (activity as? RestoredActionHandler)
+        // Dismiss even without a handler, so that a restored button is never dead.
+        dismiss()
+        handler?.onRestoredAction(this, index)
     }
 
     private fun createButton(
@@ -101,9 +143,17 @@
         @JvmStatic
         private val DEFAULT_TITLE = "default"
 
+        @JvmStatic
+        private val ACTION_LABELS = "actionLabels"
+
+        @JvmStatic
+        private val ACTION_STYLES = "actionStyles"
+
         /**
          * Call this before showing the sheet, because it is the only place that fills the
-         * arguments and buttonData.
+         * arguments and buttonData. The listeners in actionsData last only as long as this
+         * instance; a host that wants the choice made in a recreated sheet implements
+         * [RestoredActionHandler].
          */
         @JvmStatic
         fun newInstance(title: String?,
@@ -116,6 +166,11 @@
                 putString(TITLE, title)
                 putString(MESSAGE, message)
                 putString(DEFAULT_TITLE, defaultActionTitle)
+                if (actionsData != null) {
+                    // Both arrays follow the order of actionsData, so one index fits both.
+                    putStringArray(ACTION_LABELS, actionsData.map { it.first }.toTypedArray())
+                    putStringArray(ACTION_STYLES, actionsData.map { it.second.name }.toTypedArray())
+                }
             }
             fragment.arguments = bundle
             fragment.buttonData = actionsData
